When a polled job comes back and `accepts` refuses it, the caller learns only `false`. That one answer covers three quite different situations: the candidate belongs to another job, it is a late response that describes an earlier stage, or it contradicts a result that is already final, for example failed after ready. A late response can usually be dropped quietly, while a contradictory result deserves attention. Let callers ask a `RenderJob` which of these reasons applies to a refused candidate. Which candidates `accepts` takes or refuses must stay exactly as it is today.

`accepts` decides whether a newly received `RenderJob` may replace the current one. It compares the ids first and then branches on the current status. Each rule that refuses the candidate ends in the same `return false`, so the method knows exactly which rule failed and then throws that knowledge away. A caller that wants to react differently has to compare ids and statuses again on its own, and that copy can drift from the rules here.

The information matters because the refusals are not equally serious. If a running job is offered a queued candidate, the likely explanation is a response that arrived out of order, and ignoring it is harmless. If a ready job is offered a failed candidate with the same id, two final results disagree, and no ordering of responses explains that. I know that the program wraps `accepts` in a `check` in one place and returns its result directly in another, so today both places see these cases as the same refusal.

I want a second method, `refusalOf`, that returns the reason or null, with `accepts` defined as `refusalOf(next) == null`. Keeping two separate sets of rules would be the smaller step at first, but they could disagree after the next change to the lifecycle. With the delegation, an acceptance is simply the absence of a reason. The signature and the Boolean result of `accepts` stay the same, so existing calls need no change.

For the reasons I choose a nested enum, `Refusal`, with `OtherJob`, `Outdated` and `ConflictingOutcome`. A text message would be simpler to produce, but a caller would then have to match on wording in order to branch. Throwing from `accepts` is not an option either, because callers rely on a Boolean. I nest the enum because its values have meaning only in relation to replacing a `RenderJob`. It is not a property of the job, so it has no part in what is serialized.

The running branch maps directly to `Outdated`, since a queued candidate is the only one it refuses. The branch shared by `JobStatus.Ready` and `JobStatus.Failed` needs one more distinction, because it refuses every candidate with a different status. If that candidate is itself ready or failed, the outcomes conflict; if it is queued or running, it is merely late. I put that test in a small private property, `settled`, which looks at the status alone.

It is tempting to use `finished` for that test, but it would give a wrong answer. `finished` requires a non-blank `downloadUrl` for a ready job. A failed job that is offered a ready candidate without a URL would then be told that the candidate is outdated, although ready directly contradicts failed. Comparing the order of the statuses would also be fragile, because the result would depend on how `JobStatus` declares them, and ready and failed are alternatives rather than successive stages.

Take a ready job and a queued candidate with the same id. Today `accepts` returns `false`; with the new code `refusalOf` returns `Refusal.Outdated` and `accepts` still returns `false`. Replace the candidate with a failed one, and `accepts` again gives `false` both before and after, but `refusalOf` returns `Refusal.ConflictingOutcome`. For a running job offered a ready candidate, no rule applies, so `refusalOf` returns null and `accepts` returns `true` as it does now.

The order of the checks also becomes observable. A candidate can have a different id and an earlier status at the same time, and then more than one reason could be argued. The id comparison stays first, so such a candidate yields `OtherJob`. That is the right precedence, because comparing the stages of two unrelated jobs means nothing, and the comment on the method should state it. A repeated ready or failed status remains acceptable, since the shared branch refuses only a status that differs.

A test should go through all sixteen pairs of the four statuses with equal ids. Seven pairs are refused: five of them as `Outdated` and the two between ready and failed as `ConflictingOutcome`. The other nine give null, and in every pair `accepts` must agree with `refusalOf`. Two further cases are worth pinning down: differing ids combined with an earlier status, which must give `OtherJob`, and a failed job offered a ready candidate whose `downloadUrl` is null, which must give `ConflictingOutcome`.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Whether the status is final. Unlike [finished], this ignores
+     * [downloadUrl], so a ready job without one is settled all the same.
+     */
+    private val settled: Boolean
+        get() = status == JobStatus.Ready || status == JobStatus.Failed
+
+    /**
      * A job is finished once it has failed, or is ready with a non-blank
      * [downloadUrl].
      */
@@ -59,16 +66,46 @@
      * Whether [next] may replace this job. It must have the same id; a
      * running job is never moved back to queued, and a ready or failed job
      * only accepts a job with the same status. Any other same-id candidate
-     * is accepted.
+     * is accepted. [refusalOf] tells which of these rules a candidate breaks.
      */
-    fun accepts(next: RenderJob): Boolean {
-        if (id != next.id) return false
+    fun accepts(next: RenderJob): Boolean = refusalOf(next) == null
+
+    /**
+     * The reason why [next] may not replace this job, or null if [accepts]
+     * takes it. A different id is reported before any status mismatch.
+     */
+    fun refusalOf(next: RenderJob): Refusal? {
+        // The statuses of two different jobs say nothing about each other.
+        if (id != next.id) return Refusal.OtherJob
         when (status) {
             // A queued job accepts a candidate of any status, including another queued one.
             JobStatus.Queued -> Unit
-            JobStatus.Running -> if (next.status == JobStatus.Queued) return false
-            JobStatus.Ready, JobStatus.Failed -> if (next.status != status) return false
+            JobStatus.Running -> if (next.status == JobStatus.Queued) return Refusal.Outdated
+            JobStatus.Ready, JobStatus.Failed -> if (next.status != status) {
+                // Ready and failed exclude each other; anything else is an earlier stage.
+                return if (next.settled) Refusal.ConflictingOutcome else Refusal.Outdated
+            }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Why a candidate may not replace a job, see [refusalOf].
+     */
+    enum class Refusal {
+        /**
+         * The candidate has a different id.
+         */
+        OtherJob,
+
+        /**
+         * The candidate describes a stage that the job has already left.
+         */
+        Outdated,
+
+        /**
+         * The job is ready and the candidate failed, or the other way round.
+         */
+        ConflictingOutcome,
     }
 }
